Rewrite the body of the mark-notifications-read serializer so that the layout of its two fields is stated once. Today the positions of ids and all, the mask bits that go with them and the lookup of the ids serializer are repeated as bare literals across decoding, encoding and the list of child serializers, and the decode loop buries its two fields under inverted, nested conditions and a flag. Changing or adding a field means finding every matching number by eye. Encoded output, decoded results, the error for an unexpected index and the public members must all stay as they are.

This serializer handles two optional fields, ids at position 0 and all at position 1. Those positions are what the code turns on, yet they are only ever written as bare numbers. The decode loop compares index against 0 and 1, passes the same numbers again to composite.h, and then sets 0x1 or 0x2 in the mask. The encoder passes 0 and 1 once more to composite.u. Nothing ties these literals together, so a slip in one of them still compiles and puts a value in the wrong field or leaves its bit unset.

The ids serializer has the same trouble in another form. The expression that takes slot 0 of lazySerializers, calls getValue and casts to kf.a_2 is spelled out when decoding, when encoding and when building the array in c. In the first two a local lazySerializers is declared only to feed that one expression. The 0 in it is easily confused with the 0 that is the field position a few characters away. The header comment has to promise that all three places agree, which is a sign that the agreement ought to be in the code.

The decode loop is the hardest part to read. It runs on a reading flag, tests for -1, then asks whether index is not 0, then inside that whether it is not 1, and throws from the innermost branch. The all field is therefore handled in the middle and ids in the last else, the reverse of their positions. With a third field this shape would need yet another level of negation, so I want it flat before anyone extends it.

My plan is to give the two positions and the end marker names, and to derive each mask bit from its position with a shift. With IDS_INDEX at 0 the shift gives 1, and with ALL_INDEX at 1 it gives 2, exactly the 0x1 and 0x2 used now. The loop becomes a for over composite.B that stops at END_OF_FIELDS, with a switch holding one case per field and a default that throws. The constants are compile-time ints, so they work as case labels and cannot be caught half initialised by the static block that builds INSTANCE and descriptor.

For the ids serializer I use one private static method, idsSerializer, that does the slot read, the getValue call and the cast. I consider resolving it once into a static field, but that would force the lazy value when this class loads, whereas today it is only asked for when it is needed. The method keeps the timing: decoding calls it inside the ids case, and encoding calls it inside the condition that decides to write ids. A request that carries only all still never asks for the list serializer in decoding, and in encoding asks for it only if composite.o returns true.

I also think about a helper that takes a position, a serializer and a value and does the conditional write for both fields. Its serializer argument would be evaluated before the null test, so encoding a request with null ids would resolve the lazy slot for nothing. Two explicit conditions are short enough, and I leave them as they stand, including the call to composite.o before each null check.

Two inputs show that results hold. If composite.B yields 1 and then -1, the present loop skips the ids branch, reads all, sets mask to 0x2, then clears reading and leaves; the new loop enters the ALL_INDEX case, sets the same bit and stops at END_OF_FIELDS, so the constructor receives 2, null and the value read. If composite.B yields 2, the present code reaches the inner branch and throws kf.h_2 with 2; the new default does the same with the same argument, and composite.c is not reached in either version.

A field arriving twice also behaves as before, since each case still hands the previously read value back to composite.h. One detail does move: decoding currently reads the lazySerializers field before the loop starts, and afterwards it reads it only when ids arrives. That can at most delay the first touch of MarkNotificationsReadRequest within the same decode until then or until the constructor call, and the array is probably never reassigned, so I see no result that depends on it.

Some things stay positional. The two calls that register "ids" and "all" and the array returned by c follow the field order by their sequence, so I put a comment at the registration saying which order the constants rely on. The names, the optional flags and the count of 2 are part of the format and remain untouched. The companion returns INSTANCE, which keeps its name and type, so that caller needs nothing. The header and loop comments must change too, because they describe the old lookup and the literal -1.

Tests should pin the behaviour rather than the structure. I would want round trips for ids only, all only, both and neither, including an explicit false for all, which must be written because only null is left out. A stub decoder that reports index 2 should lead to kf.h_2, and one that reports all before ids should still fill both fields. A check that the first child serializer handles the list and the second the Boolean covers c.

@@ -2,8 +2,8 @@
  * Converts MarkNotificationsReadRequest to and from a structured format with a two-field
  * descriptor, ids at index 0 and all at index 1, both optional. Decoding fills a mask, 0x1 for ids
  * and 0x2 for all, and calls the three-argument constructor, so unread fields stay null. The ids
- * serializer comes from the request's lazySerializers slot 0 in a, b and c alike, so all three
- * agree on the list format.
+ * serializer comes from idsSerializer, which reads the request's lazySerializers slot 0 for a, b
+ * and c alike, so all three agree on the list format.
  */
 package app.social;
 
@@ -13,11 +13,17 @@
 {
     public static final MarkNotificationsReadRequestSerializer INSTANCE;
     private static final mf.g_2 descriptor;
+    // Field positions in the descriptor. The mask bit of a field is 1 shifted by its position.
+    private static final int IDS_INDEX = 0;
+    private static final int ALL_INDEX = 1;
+    // Reported by the decoder in place of a position once no field is left.
+    private static final int END_OF_FIELDS = -1;
 
     static {
         final MarkNotificationsReadRequestSerializer markNotificationsReadRequestSerializer = new MarkNotificationsReadRequestSerializer();
         INSTANCE = markNotificationsReadRequestSerializer;
         final of.S_2 internalClass = new of.S_2("com.braviza.daaitauhaa.data.social.MarkNotificationsReadRequest", markNotificationsReadRequestSerializer, 2);
+        // Registration order gives the positions: IDS_INDEX first, then ALL_INDEX.
         internalClass.l("ids", true);
         internalClass.l("all", true);
         descriptor = internalClass;
@@ -27,30 +33,23 @@
     public Object a(final nf.c_2 decoder) {
         final mf.g_2 descriptor = MarkNotificationsReadRequestSerializer.descriptor;
         final nf.a_2 composite = decoder.a(descriptor);
-        // The array is read once per decode, and slot 0's getValue is called only when an ids
-        // field arrives.
-        final ye.h_2[] lazySerializers = MarkNotificationsReadRequest.lazySerializers;
         List ids = null;
         int mask = 0;
-        boolean reading = true;
         Boolean all = null;
-        // -1 ends the loop, and any index other than 0 or 1 throws kf.h_2. Example: input carrying
-        // only all yields mask 0x2 and a null ids.
-        while (reading) {
-            final int index = composite.B(descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
+        // END_OF_FIELDS ends the loop, and any index without a case throws kf.h_2. Example: input
+        // carrying only all yields mask 0x2 and a null ids.
+        for (int index = composite.B(descriptor); index != END_OF_FIELDS; index = composite.B(descriptor)) {
+            switch (index) {
+                case IDS_INDEX:
+                    ids = (List)composite.h(descriptor, IDS_INDEX, idsSerializer(), ids);
+                    mask |= 1 << IDS_INDEX;
+                    break;
+                case ALL_INDEX:
+                    all = (Boolean)composite.h(descriptor, ALL_INDEX, of.f_2.a, all);
+                    mask |= 1 << ALL_INDEX;
+                    break;
+                default:
                     throw new kf.h_2(index);
-                }
-                all = (Boolean)composite.h(descriptor, 1, of.f_2.a, all);
-                mask |= 0x2;
-            }
-            else {
-                ids = (List)composite.h(descriptor, 0, (kf.a_2)lazySerializers[0].getValue(), ids);
-                mask |= 0x1;
             }
         }
         composite.c(descriptor);
@@ -65,14 +64,13 @@
         final List ids = markNotificationsReadRequest.ids;
         final mf.g_2 descriptor = MarkNotificationsReadRequestSerializer.descriptor;
         final nf.b_2 composite = encoder.a(descriptor);
-        final ye.h_2[] lazySerializers = MarkNotificationsReadRequest.lazySerializers;
         // A null ids or all is left out unless o returns true; decoding leaves an absent field
         // null, so the omission reads back the same.
         if (composite.o(descriptor) || ids != null) {
-            composite.u(descriptor, 0, (kf.a_2)lazySerializers[0].getValue(), ids);
+            composite.u(descriptor, IDS_INDEX, idsSerializer(), ids);
         }
         if (composite.o(descriptor) || all != null) {
-            composite.u(descriptor, 1, of.f_2.a, all);
+            composite.u(descriptor, ALL_INDEX, of.f_2.a, all);
         }
         composite.c(descriptor);
     }
@@ -80,11 +78,16 @@
     @Override
     public kf.a_2[] c() {
         // Both entries are wrapped with Af.m_2.T, matching the two nullable fields.
-        return new kf.a_2[] { Af.m_2.T((kf.a_2)MarkNotificationsReadRequest.lazySerializers[0].getValue()), Af.m_2.T(of.f_2.a) };
+        return new kf.a_2[] { Af.m_2.T(idsSerializer()), Af.m_2.T(of.f_2.a) };
     }
 
     @Override
     public mf.g_2 d() {
         return MarkNotificationsReadRequestSerializer.descriptor;
     }
+
+    // Resolves the lazy slot on each call, so call it only where ids is really read or written.
+    private static kf.a_2 idsSerializer() {
+        return (kf.a_2)MarkNotificationsReadRequest.lazySerializers[IDS_INDEX].getValue();
+    }
 }
